The company picker starts with an empty list every time, so someone who already picked or typed a company on an earlier visit has to type it again. Clearing the field is also confusing: the old search results stay on screen, still highlighted for a keyword that is gone. A late search response can even replace newer rows. The empty field should instead offer the company names recently returned from this screen, newest first, without duplicates and up to a small limit. Only the response for the text currently in the field should change the list.

Today the screen does three things with the list. After initUi it holds an empty adapter. Every non-blank change to the field stores the trimmed text in searchKeyword and sends a search. A non-empty result list replaces the adapter's data. Nothing ever puts anything into the list except a search response. When the field is empty or whitespace-only, afterTextChanged only updates the counter and returns, so the previous rows stay where they were. searchKeyword also keeps its last value, so convert still highlights those rows for text the user has already erased.

The field is filled in during registration flows: choosing the full company name for an HR account, and adding a work-experience entry. A user is quite likely to need the same name again, for example when adding a second experience at a company already entered, or when stepping back into the HR name step. The screen returns the name through the "name" extra but keeps no memory of it. So I want the blank state of the field to show the recently returned names.

I store the history in the app's own SharedPreferences, in a private file for this screen, as one string holding a JSON array, newest first. org.json ships with the Android platform, so it needs no new dependency. A JSON array keeps names with commas or any other characters intact, which a plain delimiter-joined string would not. The file name, the key and a cap of 10 entries become private constants next to MAX_LENGTH. The stored format is new and only this screen reads it, so no server or existing saved data depends on it.

Three helpers do the work. loadRecentCompanies reads and parses the array. It skips empty entries and stops at the cap, and it returns an empty list when nothing is stored. If the stored string cannot be parsed, it logs and reports the JSONException the same way updateCountText handles its errors (printStackTrace, then BuglyHelper.postException) and treats the history as empty. The next save then overwrites the bad value. saveRecentCompany ignores empty names. It loads the current list, removes an existing equal entry and puts the new name at the front, so a repeated pick moves up instead of appearing twice. It then writes back at most the cap with apply(), which keeps the disk write off the UI thread. showRecentCompanies sets searchKeyword to null and hands the loaded list to the adapter.

Setting searchKeyword to null is what makes the recent rows appear unformatted. convert already falls back to setText with the plain item when the keyword is empty. The recent rows use the same row layout, so onItemClick works for them unchanged: tapping one returns that exact string as the "name" extra.

Names are recorded where a result actually leaves the screen. One place is onItemClick, where I first pull the row's string into a local and use it for both the history and the extra. The other is the done action. There the caller still receives the typed text untrimmed, exactly as today, but the history records content.trim(). Stray spaces at the edges would otherwise create near-duplicate entries. Whitespace-only text is still returned as before, because only an empty field is ignored. Its trimmed form is empty, so saveRecentCompany skips it and the history never gains a blank row.

showRecentCompanies is called in two places. One is at the end of initUi, right after updateCountText(0), so the list is ready before any typing. The other is the blank branch of afterTextChanged, just before the counter update. The text watcher is registered earlier in initUi than the adapter is created. In the normal flow no text change can arrive in between, but a change during view setup would reach the helper with companyAdapter still null. So showRecentCompanies checks the adapter before using it rather than relying on that ordering.

The search callback also needs changing, or the feature would be unreliable. searchCompany sends a request on every keystroke, and onSuccess applies whatever list arrives. If the user types "ab" and then clears the field before the response comes back, the recent list would appear and then be overwritten by results for "ab". Those rows would be shown plainly, since searchKeyword is now null, and they would have nothing to do with the empty field. The same race exists between two keystrokes: a slow response for "a" can land after the one for "ab" and replace it. Each callback already closes over its own keyword parameter, and searchCompany assigns searchKeyword before sending. So onSuccess can compare the two and drop the response when they differ. For the clearing case searchKeyword is null, so the comparison fails and the response is ignored. For the keystroke case it holds "ab" while the late response belongs to "a".

I considered clearing the adapter on blank input instead of showing history. That removes the stale highlighting but makes the empty state strictly less useful, and it still needs the stale-response guard. I also considered keeping the history in memory only. But the activity is finished the moment a name is chosen, so an in-memory list would never survive to the next visit.

Here is an example. Suppose a user earlier returned "示例科技有限公司" by tapping it, then typed " 某某公司 " and pressed 完成. With the current lines, opening the screen again shows an empty list and "0/46". With the new lines, the list shows "某某公司" first and "示例科技有限公司" second, both without highlighting, and the counter still shows "0/46". The caller of the second visit had received " 某某公司 " with its spaces, unchanged. If the user now taps "示例科技有限公司", it moves to the front of the stored array instead of being added again.

Second example. The user types "ab", gets rows such as "abc集团" with "ab" highlighted, and then deletes everything. Today those rows remain. They are also still highlighted when they rebind, because searchKeyword is still "ab". With the new lines the blank branch sets searchKeyword to null and shows the recent names. If the "ab" response is still in flight, it is dropped on arrival.

Several things stay as they are. Empty search results still leave the current list in place, so that comment remains true. The counter logic and its "0/46" start are not touched. The done action's untrimmed return value and the row's exact-string return are kept. Both launchActivity call sites keep compiling, because the method's signature is not touched. Comments that become inaccurate are the file header, which describes only search-driven rows, and the afterTextChanged comment about blank input. Both get updated to mention the recent list.

A test should pin down several things. The stored order is newest first. A repeated name moves to the front without duplication. The list never holds more than 10 entries. Whitespace-only done input returns untrimmed and adds no entry. A blank field shows the stored names with searchKeyword cleared. A response whose keyword differs from the current searchKeyword leaves the adapter untouched. A corrupt stored value should load as an empty list and be replaced on the next save.

@@ -4,11 +4,14 @@
  * endpoint, and a non-empty result list replaces the adapter's data. The adapter reads the shared
  * searchKeyword and highlightFormat fields to mark every occurrence of the keyword in each row. A
  * tapped row returns that row's name. The title bar's "完成" action returns the typed text as-is.
+ * Every returned name is remembered locally; while the field is empty or blank the list shows those
+ * recently chosen names, newest first, instead of search results.
  */
 package cn.telveza.recruit.ui.comm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -49,11 +52,24 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class CommSelectCompanyActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
      * Denominator shown in the counter, for example "7/46".
      */
     private static final int MAX_LENGTH = 46;
+    /**
+     * Preferences file and key holding the recently returned company names as a JSON array,
+     * newest first.
+     */
+    private static final String RECENT_PREFS_NAME = "comm_select_company";
+    private static final String RECENT_KEY = "recent_company_names";
+    /**
+     * Most names kept in the recent list; older ones are dropped.
+     */
+    private static final int MAX_RECENT = 10;
     @BindView(R.id.noah_title_bar_layout)
     NoahTitleBarLayout noah_title_bar_layout;
     @BindView(R.id.swipe_refresh_layout)
@@ -97,6 +113,9 @@
                 String content = input_et.getText().toString();
                 // Only an empty field is ignored. Whitespace-only text is returned untrimmed.
                 if (!TextUtils.isEmpty(content)) {
+                    // Remembered trimmed, while the caller still gets the text untrimmed.
+                    // Whitespace-only text trims to empty and is not remembered.
+                    saveRecentCompany(content.trim());
                     Intent intent = new Intent();
                     intent.putExtra("name", content);
                     setResult(RESULT_OK, intent);
@@ -122,8 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or whitespace-only input does not search, but still updates the counter.
+                // Empty or whitespace-only input does not search; it shows the recently chosen
+                // names instead and still updates the counter.
                 if (s == null || TextUtils.isEmpty(s.toString().trim())) {
+                    showRecentCompanies();
                     updateCountText(s == null ? 0 : s.length());
                     return;
                 }
@@ -144,6 +165,58 @@
         search_result_rv.setAdapter(companyAdapter);
         // Shows "0/46" before any typing.
         updateCountText(0);
+        // Before any typing the list offers the recently chosen names.
+        showRecentCompanies();
+    }
+
+    /**
+     * Clears the keyword so no highlighting applies, and lists the recently chosen names. With no
+     * history the list becomes empty.
+     */
+    private void showRecentCompanies() {
+        this.searchKeyword = null;
+        // The text watcher is registered before the adapter is created in initUi.
+        if (companyAdapter != null) {
+            companyAdapter.setNewData(loadRecentCompanies());
+        }
+    }
+
+    private List<String> loadRecentCompanies() {
+        List<String> names = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && names.size() < MAX_RECENT; i++) {
+                String name = array.optString(i, null);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            // Unreadable history is reported and treated as empty; the next save replaces it.
+            BuglyHelper.postException(ex);
+        }
+        return names;
+    }
+
+    private void saveRecentCompany(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = loadRecentCompanies();
+        // A repeated name moves to the front instead of appearing twice.
+        names.remove(name);
+        names.add(0, name);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.size() && i < MAX_RECENT; i++) {
+            array.put(names.get(i));
+        }
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(RECENT_KEY, array.toString()).apply();
     }
 
     private void updateCountText(int count) {
@@ -173,6 +246,11 @@
         requestData("NoahAccredit/OpenService/v1/EnterpriseClient/GetEnterpriseData", map, GetEnterpriseDataBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object response, String event) {
+                // A response for a keyword that is no longer current (the field was edited or
+                // cleared meanwhile) is dropped, so it cannot replace newer rows or the recent list.
+                if (!keyword.equals(searchKeyword)) {
+                    return;
+                }
                 GetEnterpriseDataBean getEnterpriseDataBean = (GetEnterpriseDataBean) response;
                 // A null or empty result keeps the previous list on screen instead of clearing it.
                 if (getEnterpriseDataBean.getData() != null && !getEnterpriseDataBean.getData().isEmpty()) {
@@ -206,7 +284,9 @@
         if (view.getId() == R.id.company_rl) {
             Intent intent = new Intent();
             // Returns the exact company string from the adapter data, not the highlighted text.
-            intent.putExtra("name", (String) adapter.getData().get(position));
+            String name = (String) adapter.getData().get(position);
+            saveRecentCompany(name);
+            intent.putExtra("name", name);
             setResult(RESULT_OK, intent);
             finish();
         }
